Saved games with ordinary comments cannot be reloaded. The SGF loader cuts the text into variations at every ')' and into nodes at every ';', even inside property values. A comment such as "Nice; now W (maybe)" is therefore torn apart, and the load fails with an index exception instead of a board.

The loader should accept what the SGF format allows: ';', '(' and ')' inside values, whitespace between the values of one property, and whitespace around the whole game. Malformed input should make it return null, as its documentation already promises, rather than throw.

Today loadSgf strips the first and last character, assuming they are the outer parentheses. It then splits the text with the regex "(?<!\\\\)\\)", which means every ')' not preceded by a backslash. Each piece is split again with "(?<!\\\\);". Only after that is each node read character by character, with proper handling of '[', ']' and backslash escapes. The weakness is the order of these steps. Both regex splits run before anything knows where property values start and end, so they cut inside values too.

In SGF only ']' and '\' need escaping inside a value. A player's comment can legally contain semicolons and parentheses, and the lookbehind does not help with those. Take "(;GM[1];B[aa]C[Nice; now W (maybe)];W[bb])". After the strip, the ')' split gives two pieces. The first ends with "C[Nice; now W (maybe". The ';' split then yields a node "B[aa]C[Nice". In that node the value loop `while (n.charAt(i) != ']')` runs off the end and throws StringIndexOutOfBoundsException. The whole load dies because of one comment.

The node parser itself is fine. It already treats a backslash as escaping the next character and knows that a value ends at the first unescaped ']'. So I don't want to throw it away. I only want the two cuts to follow the same rules. My plan is a private helper, splitOutsideValues(s, delim), that walks the string once and tracks whether it is inside a value. Outside a value, '[' enters one. Inside a value, a backslash carries the next character along untouched and a plain ']' leaves. The delimiter is honoured only when outside. The pieces keep their raw text, backslashes included, because the node parser does the unescaping later and must see exactly what it sees today.

The other option the code suggests is a full rewrite into a single-pass recursive tokenizer. That would replace the doSkipP and doSkipN flags and the branchPoints handling as well. Those parts encode subtle behaviour: which node gets setProps instead of addPiece, what is pushed when a piece starts with "(", and what the returned board is when there is no CM property. A rewrite risks changing which board a saved game reopens on. Keeping the split-then-parse shape and only making the split structure-aware leaves all of that alone.

The helper has to mimic String.split where loadSgf depends on it. split drops trailing empty strings. That matters because popSplit of a text ending in ")" must not produce an extra empty piece, which would cause an extra pop. When no delimiter is found at all, split returns the input itself, even if it is empty. The empty-node handling relies on that, because "" still has to become one empty node. So the helper trims trailing empties only when it actually cut something. Leading empty strings stay, as they do with split. doSkipP relies on up to one leading "" at the start of each variation.

If the text ends while still inside a value, the helper returns null, and loadSgf turns that into a null result. It only needs checking on popSplit. Each piece of popSplit starts and ends outside any value, because cuts happen only outside values and the whole text was confirmed to end outside one. So the ';' split of a piece cannot fail, and I leave a comment saying so rather than adding a dead check.

The same consistency makes the value loop inside the node parser safe. Every value in a node now comes from text in which that value is closed, and both walkers use the identical escape rule: a backslash followed by any character, with a trailing lone backslash counting as plain text and so leaving the value unclosed. The '[' search is different. A node like "B" or "B[aa]C" has a property name with no value, and `while (n.charAt(i) != '[')` runs past the end. I bound that loop by n.length() and return null when no '[' follows the name. That matches the documented "Returns null if an error occurs", and the caller probably already handles null, since it assigns null itself when there is nothing to load.

The outer-parenthesis strip also deserves care. The caller passes fullString minus its last character, probably a trailing newline. If the text has extra whitespace, for example "(;...)\n", the old substring removes '(' and '\n' and leaves ')' at the end. That only works because the ')' split then drops the trailing empty piece. Leading whitespace would make it remove a space instead of '('. I strip first, then require a '(' at the start and a ')' at the end, returning null otherwise. A string shorter than two characters gets the same treatment instead of throwing from substring. For every input that loaded correctly before, the stripped text still starts with '(' and ends with ')', so the substring sees the same content.

The last gap is whitespace between the values of one property, such as "AB[aa] [bb]". The value loop only continues while the very next character is '['. After "[aa]" the outer loop skips the space, and the name loop finds '[' at once. The result is a bogus property whose name is "" and whose value is "bb". After each closing brace I look past whitespace. If another '[' follows, I continue from there. If not, i stays just past the ']', so the existing whitespace skip and the '(' check for toPush run exactly as before.

With these changes the first example gives popSplit as a single piece. nSplit is "", "GM[1]", "B[aa]C[Nice; now W (maybe)]" and "W[bb]". The root gets GM, the B node gets its comment intact, W[bb] follows, and the W[bb] board is returned because there is no CM. For "(;GM[1];AB[aa] [bb])" the old code gives the second node the props ["AB","aa"] and ["","bb"]. The new code gives the single prop ["AB","aa","bb"].

Branching input must behave as before. For "(;GM[1];B[aa];W[bb](;B[cc])(;B[ee]))" the helper cuts at the same two ')' characters the regex did, because none of them are inside values. The pieces are byte-identical, so the push and pop order, and the final return of W[bb], are unchanged.

The method's documentation currently claims the loader avoids any parser. I reword it to describe the value-aware cuts and the allowed whitespace. I also spell out the new null cases: a missing outer parenthesis, an unclosed value, and a property without a value. I also fix the comment over the ')' split, which says it splits on ')' that isn't escaped.

Tests should cover several cases. Comments containing ';', '(' and ')' should round-trip. Escaped "\]" inside a comment should not end the value. Whitespace between values should be accepted, as should leading and trailing whitespace around the game. A missing outer parenthesis, an unterminated value, and a bare property name should each return null. A branching game should resolve to the same board as before, both with and without a CM property.

@@ -76,14 +76,21 @@
 
 	/**
 	 * Loads an SGF from a String. It uses the structure of SGFs for a
-	 * convenient method of loading them rather than having to use any sort
-	 * of parser or translator.
+	 * convenient method of loading them: the text is cut into variations at
+	 * each ')' and into nodes at each ';', and each node is then read one
+	 * character at a time. Those cuts are only made outside of property
+	 * values, so a value (such as a comment) may hold semicolons,
+	 * parentheses and escaped brackets without breaking the game tree apart.
+	 * Whitespace is allowed around the whole SGF and between the values of
+	 * one property.
 	 * 
 	 * @param sgf The SGF as a string, including its outer parentheses.
 	 * @return Default to return the last node in an SGF file (in the generated
 	 *            game hierarchy). If the SGF contains "CM" properties, then it
 	 *            will return the node which has the latest one. Returns null if
-	 *            an error occurs.
+	 *            an error occurs, including when the SGF is malformed (no outer
+	 *            parentheses, a value that is never closed or a property
+	 *            without any value).
 	 */
 	static Board loadSgf(String sgf) {
 		Board returnBoard = new Board(SIZE);
@@ -91,15 +98,22 @@
 		Board current = new Board(SIZE);
 
 		// Strip the outer parentheses, then split on every closing
-		// parenthesis that isn't escaped
+		// parenthesis that isn't part of a property value
+		sgf = sgf.strip();
+		if (sgf.length() < 2 || sgf.charAt(0) != '(' || sgf.charAt(sgf.length() - 1) != ')')
+			return null;
 		sgf = sgf.substring(1, sgf.length() - 1);
-		String[] popSplit = sgf.split("(?<!\\\\)\\)");
+		String[] popSplit = splitOutsideValues(sgf, ')');
+		if (popSplit == null)
+			return null;
 		boolean doSkipN = true;
 		boolean doSkipP = true;
 		boolean foundCM = false;
 		boolean doSetCurrentBoard = false;
 		for (String p : popSplit) {
-			String[] nSplit = p.split("(?<!\\\\);");
+			// p always begins and ends outside of a value, so this split
+			// can't fail
+			String[] nSplit = splitOutsideValues(p, ';');
 			for (String n : nSplit) {
 				// Whitespace between nodes and variations is not part of them.
 				n = n.strip();
@@ -131,11 +145,14 @@
 					// Line breaks are only kept in the values of a "C" prop.
 					boolean killNL = true;
 
-					while (n.charAt(i) != '[') {
+					while (i < n.length() && n.charAt(i) != '[') {
 						if (!Character.isWhitespace(n.charAt(i)))
 							temp.append(n.charAt(i));
 						i++;
 					}
+					// A property name must be followed by at least one value.
+					if (i >= n.length())
+						return null;
 					if (temp.toString().equals("C"))
 						killNL = false;
 					if (temp.toString().equals("CM")) {
@@ -168,6 +185,13 @@
 						prop.add(temp.toString());
 						temp = new StringBuilder();
 						i++;
+						// Values of one property may be separated by
+						// whitespace, so look past it for another value
+						int next = i;
+						while (next < n.length() && Character.isWhitespace(n.charAt(next)))
+							next++;
+						if (next < n.length() && n.charAt(next) == '[')
+							i = next;
 					}
 					propList.add(prop);
 					while (i < n.length() && Character.isWhitespace(n.charAt(i)))
@@ -203,6 +227,55 @@
 		if (!foundCM)
 			returnBoard = current;
 		return returnBoard;
+	}
+
+	/**
+	 * Splits SGF text on every occurrence of delim that lies outside of a
+	 * property value. Inside a value (between '[' and its closing ']'), the
+	 * delimiter is just part of the text, and a backslash escapes the
+	 * character after it, so that an escaped ']' does not close the value.
+	 * The pieces keep their escapes, since the node parser in loadSgf reads
+	 * them. Like String.split, trailing empty strings are left out, unless
+	 * there was nothing to split on, in which case s itself is given back.
+	 * 
+	 * @param s The SGF text to split.
+	 * @param delim The structural character to split on, such as ')' or ';'.
+	 * @return The pieces of s between the delimiters, or null if s ends
+	 *            inside a property value.
+	 */
+	private static String[] splitOutsideValues(String s, char delim) {
+		ArrayList<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean inValue = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inValue) {
+				// An escaped character never closes the value.
+				if (c == '\\' && i + 1 < s.length()) {
+					part.append(c);
+					i++;
+					c = s.charAt(i);
+				} else if (c == ']')
+					inValue = false;
+			} else if (c == '[')
+				inValue = true;
+			else if (c == delim) {
+				parts.add(part.toString());
+				part = new StringBuilder();
+				continue;
+			}
+			part.append(c);
+		}
+		if (inValue)
+			return null;
+		parts.add(part.toString());
+
+		int end = parts.size();
+		if (end > 1) {
+			while (end > 0 && parts.get(end - 1).isEmpty())
+				end--;
+		}
+		return parts.subList(0, end).toArray(new String[0]);
 	}
 
 	/**
